Stepping quickly through temperature entries can leave the screen showing the wrong entry. Each call to loadTemperature starts another details request, and the earlier ones keep running. Whichever response arrives last wins. It overwrites the text and the first/last/single indicator with data for an entry the user has already left, and the first response to arrive probably closes the loading dialog while the current entry is still loading.

Only the request for the entry the user is looking at should be allowed to update the view. Loading a new entry, or stepping to a neighbour, should abandon the previous request and its loading dialog.

Today loadTemperature adds every request to `disposables` and forgets it. The success callback calls hideLoading and then showTemperatureError with the returned text. It then looks up the position with findPosition for the entry that request was made for. The error callback also calls hideLoading and then, unless the error is a 401, shows an error and the empty state. Neither callback knows whether the entry it belongs to is still the one on screen. The fragment calls loadTemperature, showNext and showPrevious. So a user who presses "next" a few times in a row starts several overlapping requests, and all of them eventually reach the view.

Take a concrete case. The user opens entry A, the first of three with keys A, B and C, and its request goes out. Before it answers, the user steps to B, and the request for B goes out. If B's response arrives first, the view gets B's text, and findPosition("B") gives 0, so showTemperatureCount is skipped. When A's response arrives later, the view gets showTemperatureError with A's text, and findPosition("A") gives 1. B stays on screen, but it now shows A's text and the "first entry" indicator. The loading dialog also misbehaves. Each load calls showLoading, and B's response hides it. It is probably a single shared dialog, so with three quick steps the first answer would close it while later requests are still pending.

The fix is to make the presenter own at most one live details request. I keep the Disposable returned by subscribe in a `pendingRequest` field. A new helper, cancelPendingRequest, disposes that request, hides the loading dialog it opened, and clears the field. loadTemperature calls this helper first, before the connectivity check. That placement matters. If the user steps to an entry while offline, the old entry's response must not land on top of the "no connection" message either. The same holds when the date fails to parse.

Disposing alone is probably enough with RxJava 3. observeOn drops events once its downstream is disposed, and everything here runs on the main thread. I still add a cheap generation counter, `requestGeneration`, which is raised on every cancellation. Each load captures the current value in a final local. Both callbacks first ask finishRequest whether that value is still current. If it is not, they return without touching the view. If it is, finishRequest clears `pendingRequest`, so a finished request is not disposed again later, and the callback goes on exactly as before. This closes any gap where an event is already queued on the main looper. It also makes the rule easy to read: only the newest request may update the view.

I considered comparing composite keys instead of a counter. That breaks when the same entry is loaded twice, for example on a retry. Both requests would match, and the older one could still win. Keys are also not guaranteed unique, because showNext and showPrevious already allow duplicate keys. A counter avoids both problems.

I also considered leaving cancellation to the fragment. It cannot reach the Disposable, and the loading dialog belongs to the presenter's helper. The presenter is the only place that sees both the request and the dialog.

The subscription still goes into `disposables`, so whatever clearing the base presenter does on detach still covers it. I only change the expression to assign the result of subscribe to `pendingRequest` first, then add it. The lambdas need the captured generation to be effectively final, so I declare it final. `date` is reassigned, but the lambdas never read it, so that is unchanged.

showNext and showPrevious call showTemperatureItem on the view when a neighbour exists. At that moment the entry being left is no longer relevant, so I call cancelPendingRequest just before handing over the neighbour. The fragment probably calls loadTemperature for the new item right after, which cancels again. That second cancel finds nothing pending and only raises the counter, so it is harmless. With a duplicate key the loop can reach this point twice, which is also harmless. When there is no neighbour (an absent key, the first entry for previous, or the last entry for next), nothing is cancelled. The current entry is still on screen, so its request should finish. When offline, both methods still return early and leave the request alone.

onCancelled is the base hook that runs when the user cancels the loading dialog. There the dialog is already gone, so I dispose the pending request and raise the counter without calling hideLoading, then call showProgress as before. Probably the base class also disposes the composite on cancel. Disposing an already disposed request is a no-op, so this stays safe either way.

Cancelling while a request is pending calls hideLoading, and loadTemperature then calls showLoading immediately. The dialog may flicker, but it ends in the right state for the new request. On the offline and bad-date paths no new dialog opens. The old dialog is hidden and the error message shows alone, which is what those paths already intend. If no request is pending, cancelPendingRequest does not call hideLoading at all, so a first load behaves exactly as today.

On the success path nothing else changes. The order of hideLoading, showTemperatureError, findPosition and showTemperatureCount is kept. The middle position still returns without calling showTemperatureCount. The position is still computed from storage when the response arrives. On the error path the 401 branch still logs out and hides progress, and other errors still show their message and then the empty state. One behavioural difference is visible to callers. A 401 that arrives for a superseded request no longer logs the session out. The current request would hit the same 401 and log out through the normal path, so nothing is lost.

The comments need updating. The header says loadTemperature first checks connectivity, which is no longer true, and it should describe the single live request. The comment in the date parse block says a bad date stops the method before any loading dialog or request. That still holds for the new request, but the earlier one has already been cancelled by then, and the comment should say so.

With the A/B example under the new code, stepping to B calls cancelPendingRequest from showNext. That disposes A's request, hides its dialog and raises the generation. loadTemperature for B opens a new dialog and records the new generation. A's response is either never delivered or fails finishRequest and is dropped. B's response passes, hides the dialog and shows B's text, with findPosition("B") giving 0 and no count call, as today.

Tests should pin down several cases. Two loads in a row deliver only the second response to the view. A stale error triggers neither showError nor logout. Loading while offline after a pending load hides the old dialog and shows only the offline message. showNext at the last entry does not cancel the pending request. A single uninterrupted load produces exactly the calls it produces today.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one temperature entry and lets the user step through the stored temperature
- * list. loadTemperature first checks connectivity. It then converts the entry's start date to the
- * format the API expects and requests account details for that date and the current theme. On
- * success it shows the returned text, then reports the entry's position from findPosition. A 401
- * ApiException ends the session; other errors show a message and an empty state. showNext and
- * showPrevious find the entry by composite key in storage and send its neighbour to the view, with
- * a flag giving the direction.
+ * list. Only one details request is live at a time: loadTemperature first cancels the request that
+ * is still pending, together with its loading dialog, and then checks connectivity. It then
+ * converts the entry's start date to the format the API expects and requests account details for
+ * that date and the current theme. On success it shows the returned text, then reports the entry's
+ * position from findPosition. A 401 ApiException ends the session; other errors show a message and
+ * an empty state. A response that belongs to a superseded request is dropped without touching the
+ * view. showNext and showPrevious find the entry by composite key in storage and send its neighbour
+ * to the view, with a flag giving the direction; moving to a neighbour cancels the pending request
+ * for the entry being left.
  */
 package com.teldetor.novotek.novotek.presenter.temperature;
 
@@ -25,12 +28,51 @@
 import java.util.concurrent.TimeoutException;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class TemperaturePresenter extends BasePresenter<TemperatureView> {
+
+    /**
+     * The details request that is still running, or null when none is.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Raised on every cancellation. A callback that captured another value belongs to a
+     * superseded request and must not touch the view.
+     */
+    private long requestGeneration;
 
     public TemperaturePresenter(ViewDependencies viewDependencies, Activity activity) {
         super(viewDependencies,activity);
+    }
+
+    /**
+     * Cancels the details request that is still running, if any, and hides the loading dialog it
+     * opened. Raising the generation also drops any callback of that request that is already
+     * queued. When nothing is pending the loading dialog is left alone.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+            dependencies.getHelper().hideLoading();
+        }
+    }
+
+    /**
+     * Tells whether a callback of the request started with the given generation may still update
+     * the view. If so, the request counts as finished and is no longer cancelled later.
+     */
+    private boolean finishRequest(long generation) {
+        if (generation != requestGeneration) {
+            // Ответ устарел
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     /**
@@ -57,13 +99,16 @@
     }
 
     public void loadTemperature(Temperature temperature) {
+        // A new entry supersedes whatever is still loading, even when this call stops early below.
+        cancelPendingRequest();
+        final long generation = requestGeneration;
         if (!dependencies.getHelper().isOnline()) {
             getView().showError("Нет соединения с сетью");
             return;
         }
         String date = temperature.getDateStart();
-        // The pattern is day.month.year. Text that fails to parse stops the method before any
-        // loading dialog or request.
+        // The pattern is day.month.year. Text that fails to parse stops the method before a new
+        // loading dialog or request; the earlier request has already been cancelled by then.
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
         Date temperatureDate = null;
         try {
@@ -78,12 +123,16 @@
         date = new SimpleDateFormat("yyyyMMdd").format(temperatureDate);
         // Unlike the list presenter, this method always shows the loading dialog.
         dependencies.getHelper().showLoading(activity,"Загрузка...",cancelListener);
-        disposables.add(
+        pendingRequest =
                 dependencies.getApi().getAccountDetails(date,ThemeUtils.getThemeName(activity))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.io())
                         .subscribe(t -> {
+                            // A response for an entry the user has left is dropped.
+                            if (!finishRequest(generation)) {
+                                return;
+                            }
                             dependencies.getHelper().hideLoading();
                             // Обновить экран
                             getView().showTemperatureError(t.getText());
@@ -108,6 +157,11 @@
                             }
                             getView().showTemperatureCount(position);
                         }, e -> {
+                            // Errors of a superseded request, a 401 included, are dropped too; the
+                            // current request reports its own failure.
+                            if (!finishRequest(generation)) {
+                                return;
+                            }
                             dependencies.getHelper().hideLoading();
                             // A 401 from the API logs the session out and only hides progress. No
                             // error message or empty state is shown in that case.
@@ -126,7 +180,8 @@
                                 // Обновить экран
                                 getView().showTemperatureEmpty();
                             }
-                        }));
+                        });
+        disposables.add(pendingRequest);
     }
 
     /**
@@ -148,6 +203,8 @@
                 if (i < last) {
                     // Если не последний элемент
                     Temperature t = temps.get(i + 1);
+                    // The entry being left no longer needs its details.
+                    cancelPendingRequest();
                     // Обновить экран
                     getView().showTemperatureItem(t,true);
                 }
@@ -160,6 +217,13 @@
      */
     @Override
     protected void onCancelled() {
+        // The user closed the loading dialog, so the request it belonged to is over. The dialog
+        // is already gone and is not hidden again.
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         getView().showProgress();
     }
 
@@ -178,6 +242,8 @@
             if (temps.get(i).getCompositeKey().equals(compositeKey)) {
                 if (i > 0) { // Если не первый элемент
                     Temperature t = temps.get(i - 1);
+                    // The entry being left no longer needs its details.
+                    cancelPendingRequest();
                     // Обновить экран
                     getView().showTemperatureItem(t,false);
                 }
